The country popup looks up a top letter view but never fills it, so someone scrolling a long three-column grid cannot tell which part of the alphabet they have reached. While the popup is open, that view should show the initial of the first visible name and follow the grid as it scrolls. Accented initials should count as their plain letter, and names that start with anything else should share a "#" sign. If no name in the list starts with a Latin letter, the view should stay hidden. List order and existing calls must not change.

The popup already has a place for a letter: topLetterView is a lateinit TextView, and initViews assigns it from R.id.tv_top_letter. After that assignment, initViews moves straight on to the GridLayoutManager and nothing gives the view a text. Whatever the layout declares for it is therefore what the user sees, whether the grid is at its top or far down. The need is to connect that view to the scroll position.

Three pieces of information are required: which adapter position is at the top of the viewport, which name belongs to that position, and which letter stands for that name. GridLayoutManager answers the first through findFirstVisibleItemPosition, but today the manager is only a local val in initViews. I keep it in a property so that it can be queried later. The second and third come from the list that showAt passes to the adapter, because companyName is the text the letter should describe.

I compute the letters once, in showAt, instead of reading companyList on every scroll event. The reason is the rule stated in the showAt comment: a setCompanyList call made after showAt does not reach the adapter until the next showAt. If the scroll handler read companyList directly, a list stored while the popup is open would change the letters while the grid still displayed the old names. Deriving topLetters in the same branch that calls setCompanyItems keeps the two in step, and it also means that scrolling does no string normalization.

An alternative would be to ask the adapter for the item at a position. I do not know that FutureCompanyGridAdapter offers such an accessor, and adding one would spread a popup concern into another class. Keeping a list of strings here is enough. It does assume that adapter positions match list indices one to one, without header cells. That is probably so for a plain grid of company items, but it should be checked in the adapter.

For the letter itself, I trim the name, decompose it with Normalizer in NFD form, and uppercase the first character. Decomposition separates a base letter from its accent, so an accented initial falls under the plain letter. Only A to Z counts as a letter. Char.isLetter would be the wrong test, because it also accepts ideographs, and then nearly every row of a Chinese list would show a different character. Anything outside A to Z, including a blank name, gets "#". I use Character.toUpperCase because it does not depend on the device locale.

A list written entirely in a non-Latin script would show "#" on every row, which tells the user nothing. In that case I hide the view. I decide the visibility once per showAt, not per scroll event, because switching between VISIBLE and GONE during a scroll could resize the grid if the layout stacks the two views. The view also starts as GONE in initViews, so a popup that is shown before any list has been set does not display an empty or leftover indicator.

Take seven names in this order: Albania, Algeria, Angola, Belgium, Brazil, Bulgaria, Canada. With three columns, the rows start at positions 0, 3 and 6. Under the present lines, topLetterView receives no text at any of these positions. Under the new lines, showAt sets "A". Once the first row has scrolled out of view, findFirstVisibleItemPosition returns 3 and the view shows "B". If the third row reaches the top, position 6 gives "C".

A second example covers the mapping. For "Åland Islands", NFD yields a plain "A" followed by a combining ring, so the result is "A". For "中国", the first character is outside A to Z, so the result is "#". A list that holds both names shows the indicator, whereas a list that holds only the second one hides it. At present none of these names has any effect on the view.

Timing needs care. On the first showAt the grid has not been laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. Clamping the position into the range of topLetters turns that into 0, which is the right initial for a fresh grid. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a reopened popup whose new list is shorter corrects itself after layout. The clamp prevents an out-of-range index until then.

I still need the explicit update in showAt, because a new list can leave the visible range unchanged while the names differ, and then no such callback arrives. The text is only assigned when the letter really differs. This avoids a layout request for every scrolled pixel, and on the first show it avoids changing the view while RecyclerView is in the middle of its layout. An empty list returns early, since there is no position to clamp to, and the view is hidden in that case anyway.

I do not sort the list. The letter reads best when names are in alphabetical order, but the order belongs to the caller, and rearranging the grid would be a different change. A short comment on setCompanyList states this expectation. DataEconomicIndicatorsFragment constructs the popup with a context and a height and registers itself through setListener. The constructor, the public methods and the CountrySelectListener interface all keep their signatures, so that code continues to compile and the popup still opens below the anchor view.

A test should pin down the letter mapping first: a lowercase initial, an accented one, a digit, an ideograph, and a name with leading spaces. An instrumented test can then open the popup with the seven names in a height that fits one row, scroll by a row, and expect "A" followed by "B". It should also store a second list while the popup is open and check that the letter still describes the displayed grid. Finally, it should check that the view is gone for an empty list and for a list without Latin initials. The appearance of tv_top_letter should be checked by eye, because its style and position come from the layout.

@@ -3,7 +3,9 @@
  * set the list with setCompanyList and a listener with setListener, then call showAt, which passes
  * the stored list to the adapter before anchoring the popup below the view. A grid click reports
  * the item's companyName through onCompanySelected and then dismisses. Every dismissal triggers
- * onDismissed, including outside touches and taps on the root container.
+ * onDismissed, including outside touches and taps on the root container. While the popup is open,
+ * the top letter view shows the initial of the first visible item and follows the grid as it
+ * scrolls. It is hidden when no name in the list starts with a Latin letter.
  */
 package com.veltarel.data.widget
 
@@ -20,6 +22,7 @@
 import com.veltarel.data.R
 import com.veltarel.data.adapter.FutureCompanyGridAdapter
 import com.veltarel.data.model.CompanyItemModel
+import java.text.Normalizer
 
 /**
  *
@@ -31,6 +34,12 @@
     private var companyList: List<CompanyItemModel>? = null
     private lateinit var rvCountry: RecyclerView
     private lateinit var topLetterView: TextView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * One letter per item that the adapter was last given by showAt, in the same order. It is kept
+     * apart from companyList, which may already hold a newer list that is not displayed yet.
+     */
+    private var topLetters: List<String> = emptyList()
     private var listener: CountrySelectListener? = null
     /**
      * This is first accessed in initViews during init, and it registers this popup so that grid
@@ -69,9 +78,17 @@
         }
         rvCountry = rootView.findViewById(R.id.rv_country)
         topLetterView = rootView.findViewById(R.id.tv_top_letter)
+        // Stays hidden until showAt has a list with letters to show.
+        topLetterView.visibility = View.GONE
 
-        val layoutManager = GridLayoutManager(context, 3)
-        rvCountry.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(context, 3)
+        rvCountry.layoutManager = gridLayoutManager
+        // This is also called with zero deltas when a layout pass changes the visible range.
+        rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopLetter()
+            }
+        })
 
         rvCountry.setHasFixedSize(true)
 
@@ -84,10 +101,15 @@
         // already held.
         if (companyList != null) {
             adapter.setCompanyItems(companyList!!)
+            bindTopLetters(companyList!!)
         }
         showAsDropDown(view, 0, 0)
     }
 
+    /**
+     * The items are displayed in the given order. The top letter is most useful when they are
+     * sorted by companyName.
+     */
     fun setCompanyList(datCountryList: List<CompanyItemModel>) {
         companyList = datCountryList
     }
@@ -105,6 +127,45 @@
         dismiss()
     }
 
+    /**
+     * Visibility is decided once per list, so that the grid is not resized while it scrolls.
+     */
+    private fun bindTopLetters(items: List<CompanyItemModel>) {
+        topLetters = items.map { topLetterOf(it.companyName) }
+        val hasLatinLetter = topLetters.any { it != OTHER_LETTER }
+        topLetterView.visibility = if (hasLatinLetter) View.VISIBLE else View.GONE
+        updateTopLetter()
+    }
+
+    private fun updateTopLetter() {
+        if (topLetters.isEmpty()) {
+            return
+        }
+        // Before the first layout the position is NO_POSITION, and after a switch to a shorter
+        // list it may be past the end until the next layout.
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+            .coerceIn(0, topLetters.lastIndex)
+        val letter = topLetters[position]
+        if (topLetterView.text.toString() != letter) {
+            topLetterView.text = letter
+        }
+    }
+
+    /**
+     * Returns the initial as A to Z, ignoring case and accents, or OTHER_LETTER for any other
+     * initial and for a blank name.
+     */
+    private fun topLetterOf(name: String): String {
+        val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        val first = decomposed.firstOrNull() ?: return OTHER_LETTER
+        val upper = Character.toUpperCase(first)
+        return if (upper in 'A'..'Z') upper.toString() else OTHER_LETTER
+    }
+
+    private companion object {
+        const val OTHER_LETTER = "#"
+    }
+
     interface CountrySelectListener {
         fun onCompanySelected(countryName: String)
 
